The overlay decides with fixed numbers how often it handles a face result, how far the head may turn and still count as frontal, and how sure the detector must be that an eye is open. A screen that needs a steeper camera angle, a faster response or a stricter eye check cannot get it without changing the view itself. Let each screen adjust these three limits on its own overlay, in code. Screens that set nothing must behave exactly as today. Values that make no sense should be rejected at once, and an eye without a probability must always count as closed.

The view holds three decisions about a face result, and each one rests on a literal. `onFaceDetected` returns early when `now - lastDetectionTime < 250`. `isFrontal` tests the three Euler angles against `-12f..12f`, and the two eye checks compare a probability with `0.5f`. None of these numbers can be reached from outside, so every screen that uses the overlay gets the same strictness and the same pace.

These limits depend on how the overlay is used. A device held low sees a face with more pitch than one held at eye level, and a slow phone may want fewer detections per second than a fast one. The screen is the place that knows this. `FaceDetectionScreen` already obtains the view with `findViewById<FaceGraphicView>`, so a plain settable property on the view is enough for it to state its needs.

I considered adding parameters to `isFrontal`, `isLeftEyeOpen` and `isRightEyeOpen`. That puts the choice in the wrong hands: `onFaceDetected` passes the view itself to `FaceDetectionCallback`, and the callback probably calls these checks on it, so the callback would have to learn the limits from somewhere else. With the limits stored on the view, the signatures stay the same and every caller of the checks follows the setting. XML attributes would also be possible, but they need a resource declaration outside this class, and properties cover the need without one.

So I add `detectionIntervalMs`, `maxHeadAngle` and `minEyeOpenProbability` next to the other public state. Their defaults are constants in the companion object with the present values: 250 milliseconds, 12 degrees and 0.5. The angle literal occurs six times today and the eye literal twice, so the properties also leave one place to read each limit. One angle limit for all three axes matches the present rule, which treats pitch, yaw and roll alike; separate limits per axis would be a larger option than the need justifies.

Taking yaw as an example, with pitch and roll at 0, a yaw of 12.5 fails `isFrontal` now because 12.5 lies outside `-12f..12f`. Under the new lines it still fails with the default. When a screen sets `maxHeadAngle` to 15, the range becomes -15 to 15 and the same face passes. Both ends stay inclusive, so a yaw of exactly 15.0 passes as well, just as 12.0 passes at the default.

The throttle behaves in the same manner. If the last accepted call was at 1000 and a new one comes at 1200, the difference is 200, which is below 250, so the call is skipped both today and with the default. With `detectionIntervalMs` set to 100, the same call passes and `lastDetectionTime` becomes 1200. The comparison remains a strict "less than", so a call that comes exactly one interval later is accepted. An interval of 0 holds nothing back unless the wall clock jumps backwards, and I say so in the property's comment.

The eye limit needs the most care. A missing probability is replaced by `0f`, and the comparison is `>=`, so a limit of 0 would make an eye without any probability count as open. That would silently reverse the documented rule that a missing value means closed. I therefore accept only values above 0 and up to 1. With the limit at 0.8, a probability of 0.7 counts as closed, although it counts as open at 0.5, and a missing one is closed under every permitted limit.

The other two setters check their ranges too. The angle must lie from 0 to 90 degrees: a negative limit would give an empty range that no face can satisfy, and 90 already allows a full profile. The interval must lie from 0 to 60,000 milliseconds, which catches a value given in the wrong unit before it makes the overlay appear frozen. All three use `require`, so a bad value throws `IllegalArgumentException` at the assignment and the previous limit stays in force. NaN fails the angle and eye conditions as well, because every comparison with it is false.

The setters need custom bodies, so these properties cannot carry `@JvmField` like `isCapturing` beside them; Java code would use the generated getters and setters. The comments on the checks and the throttle quote the fixed numbers, so they have to speak of the limits and give the numbers as defaults. Changing a limit in the middle of a capture simply affects the next check. Detection results probably arrive on the main thread, where a screen would also set these values, but that still has to be checked.

Tests should first pin down the defaults: 12.0 passes and 12.5 fails on each axis, 0.5 counts as open, and a gap of 250 passes while 249 does not. Then they should change each limit and test its new boundary. Finally, they should confirm that an eye limit of 0, a negative angle and an interval of 60,001 are rejected without altering the stored value, and that a limit set on one view leaves another view at its defaults.

@@ -40,6 +40,37 @@
     @JvmField
     var isCapturing = false
 
+    /**
+     * Shortest time in milliseconds between two detections that onFaceDetected lets through, at
+     * most one minute. With 0 no call is held back unless the wall clock jumps backwards.
+     */
+    var detectionIntervalMs = DEFAULT_DETECTION_INTERVAL_MS
+        set(value) {
+            require(value in 0L..60_000L) { "detectionIntervalMs must be in 0..60000: $value" }
+            field = value
+        }
+
+    /**
+     * Largest pitch, yaw or roll in degrees, in either direction, that isFrontal accepts.
+     */
+    var maxHeadAngle = DEFAULT_MAX_HEAD_ANGLE
+        set(value) {
+            require(value in 0f..90f) { "maxHeadAngle must be in 0..90: $value" }
+            field = value
+        }
+
+    /**
+     * Lowest probability at which an eye counts as open. 0 is not allowed, because an eye with a
+     * missing probability would then count as open.
+     */
+    var minEyeOpenProbability = DEFAULT_MIN_EYE_OPEN_PROBABILITY
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "minEyeOpenProbability must be above 0 and at most 1: $value"
+            }
+            field = value
+        }
+
     private val ovalView by lazy {
         OvalView(context).apply {
             layoutParams = LayoutParams(
@@ -104,30 +135,31 @@
     }
 
     /**
-     * True only when pitch, yaw and roll all lie within -12 to 12 degrees, inclusive; for example,
-     * a yaw of 12.0 passes and 12.5 fails.
+     * True only when pitch, yaw and roll all lie within -maxHeadAngle to maxHeadAngle degrees,
+     * inclusive; for example, with the default of 12 a yaw of 12.0 passes and 12.5 fails.
      */
     fun isFrontal(face: Face): Boolean =
-        face.headEulerAngleX in -12f..12f &&
-            face.headEulerAngleY in -12f..12f &&
-            face.headEulerAngleZ in -12f..12f
+        face.headEulerAngleX in -maxHeadAngle..maxHeadAngle &&
+            face.headEulerAngleY in -maxHeadAngle..maxHeadAngle &&
+            face.headEulerAngleZ in -maxHeadAngle..maxHeadAngle
 
     /**
      * A missing probability counts as 0, so the eye is treated as closed; a probability of exactly
-     * 0.5 counts as open. The right-eye check below uses the same rule.
+     * minEyeOpenProbability (0.5 by default) counts as open. The right-eye check below uses the
+     * same rule.
      */
     fun isLeftEyeOpen(face: Face): Boolean =
-        (face.leftEyeOpenProbability ?: 0f) >= 0.5f
+        (face.leftEyeOpenProbability ?: 0f) >= minEyeOpenProbability
 
     fun isRightEyeOpen(face: Face): Boolean =
-        (face.rightEyeOpenProbability ?: 0f) >= 0.5f
+        (face.rightEyeOpenProbability ?: 0f) >= minEyeOpenProbability
 
     fun onFaceDetected(face: Face, detectionBox: RectF) {
-        // Process at most one detection every 250 ms
+        // Process at most one detection every detectionIntervalMs
         val now = System.currentTimeMillis()
-        // Example: if the last accepted call was at 1000 and now is 1200, the call is skipped and
-        // lastDetectionTime stays at 1000; a call at 1250 passes.
-        if (now - lastDetectionTime < 250) return
+        // Example with the default of 250: if the last accepted call was at 1000 and now is 1200,
+        // the call is skipped and lastDetectionTime stays at 1000; a call at 1250 passes.
+        if (now - lastDetectionTime < detectionIntervalMs) return
         lastDetectionTime = now
 
         val callback = FaceDetectionCallback(this, face)
@@ -162,5 +194,8 @@
 
     companion object {
         const val IDLE_STATE = 0
+        const val DEFAULT_DETECTION_INTERVAL_MS = 250L
+        const val DEFAULT_MAX_HEAD_ANGLE = 12f
+        const val DEFAULT_MIN_EYE_OPEN_PROBABILITY = 0.5f
     }
 }
